Scrolling through a long followers list stalls at the end of every page, because the next page is only requested once the loading row itself is bound. If that row is bound again while its request is still running, the same page is requested a second time, which wastes a call and can append the same followers twice. We want the next page to be requested shortly before the reader reaches the end, with never more than one followers request running at a time. Fetching a page the reader never reaches is acceptable. A failed page must still be retryable from the loading row.

Paging here is driven by one event. The adapter's retryListener calls loadFollowers, and its comment says that the binding of the loader row is what triggers it. The request for a page therefore starts when the loader row is being prepared for display, which is about the moment the reader runs out of followers. The whole network round trip is then spent in front of a spinner, and this repeats for every page.

The second cost is in loadFollowers itself. It sends getFollowers with the current pageKey each time it is called and does not check whether a request for that key is already running. Row binding is not a one-time event, because a RecyclerView can recycle the loader row and bind it again when the reader scrolls up and back down. Each such binding during a slow response starts another request with the same key. Since FollowersSubscriber appends each page it receives, two answers for one key can also put the same followers into the list twice.

Take a list of 40 followers plus the loader, so that itemCount is 41 and the loader sits at position 40. Today the next request starts when position 40 is bound. With a prefetch distance of 10, it starts on the first downward scroll where the last visible position is at least 31, so the reader still has rows to read while the response travels. If the loader is bound twice while the request for a key "k2" is pending, the present code calls getFollowers twice with "k2", whereas the new code calls it once, because the second call returns early.

I solve the first part with a scroll listener on the RecyclerView that reads findLastVisibleItemPosition from the LinearLayoutManager. Raising the request from inside the adapter, when some row near the end is bound, would be another option, but the adapter would then need to know about paging distance. The layout manager is already created in this init block, so keeping it in a local value is enough. The loader row stays as the starting point for the first page and as the fallback when a reader scrolls faster than the prefetch can answer.

A scroll listener runs very often, so it has to be cheap and must not send requests repeatedly. It returns at once when dy is zero or negative, when pageKey is null, or when the current key has already been prefetched. A null pageKey means either that the first page has not arrived or that the last one has, and in neither case is there a next page for the listener to ask for. Without that check, scrolling near the end of a complete list would request the first page again.

Remembering the key in prefetchedKey matters most when something goes wrong. If a prefetch fails, or if an empty page leaves pageKey as it was, the in-flight flag is cleared but the reader is still near the end. With only that flag, each further scroll step could start another request, which is worst when the device is offline. Because the listener tries each key only once, later attempts for that key come from binding the loader row, as they do today.

The in-flight check belongs in loadFollowers rather than in the two places that call it, so that both triggers obey the same rule. I set the flag just before the request is built and clear it as the first step of onNext and onError, before the subscriber does anything that could lead to a new binding. A plain Boolean is enough, since row binding and scroll callbacks happen on the main thread and the results are observed there as well. A request that completed without calling either method would leave the flag set. A single-response call like this one probably never does that, but it is worth checking against the client.

There is one small trade. A loader row that is bound while a request is running no longer sends its own request, so if the running one fails, the next attempt waits for the next binding. I accept that, because the dropped call would have asked for exactly the same page at nearly the same time. The other visible difference is that a reader who stops close to the end may cause one page to be fetched that they never look at.

The profile screen and the section header both construct FollowersListView, and its constructor parameters do not need to change for any of this. The comment on retryListener does need to change, because it says that paging does not use a scroll listener, and the overview at the top should mention the second trigger and the limit of one request.

A test should pin down that two calls to loadFollowers before a response produce one getFollowers call, and that a call after onError or onNext produces a new one. For the listener, it should cover a last visible position of 30 and of 31 with 41 items, an upward scroll, a null pageKey, and continued scrolling after a failed prefetch, where only the loader row may ask again.

@@ -2,7 +2,9 @@
  * Builds a followers screen from an inflated layout, wiring a RecyclerView to a FollowersAdapter
  * and switching between the list and an empty or error state. Paging starts in init by inserting
  * the adapter's loading row; binding it calls loadFollowers, which requests the page after
- * pageKey. FollowersSubscriber appends each page, stores the next pageKey, and on the last page
+ * pageKey. A scroll listener also calls loadFollowers, at most once per pageKey, when the end of
+ * the list is near, and only one request runs at a time.
+ * FollowersSubscriber appends each page, stores the next pageKey, and on the last page
  * adds a follower-count row with no loader, which stops paging. After every response or error,
  * updateEmptyState chooses which view to show. A separate fetchCommentary call writes the follower
  * count into the adapter.
@@ -34,6 +36,23 @@
      */
     private var pageKey: String? = null
 
+    /**
+     * True from the moment a page is requested until its result or error arrives. Only touched on
+     * the main thread.
+     */
+    private var isRequestInFlight = false
+
+    /**
+     * The last pageKey the scroll listener asked for. It tries each key only once, so a failed or
+     * empty page is not requested again on every scroll step.
+     */
+    private var prefetchedKey: String? = null
+
+    private companion object {
+        /** How close to the end of the list, in rows, the next page is requested. */
+        private const val PREFETCH_DISTANCE = 10
+    }
+
     val contentView: View = LayoutInflater.from(context).inflate(R.layout.followers_list, null)
     private val emptyStateContainer = contentView.findViewById<View>(R.id.followers_list_empty_state_container)
     private val emptyStateIcon = contentView.findViewById<ImageView>(R.id.followers_list_empty_state_icon)
@@ -61,7 +80,8 @@
             SocialActions.sendEmail(this@FollowersListView.context, emailInviteSubject, emailInviteBody)
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         adapter.isOwnList = isOwnList
@@ -69,11 +89,26 @@
         adapter.sectionClickListener = {
             FlipboardIntents.openSectionLink(context, it, "followers_list")
         }
-        // The loader row's binding is what calls this, so paging runs off row binding rather than
-        // a scroll listener.
+        // The loader row's binding is what calls this. It loads the first page, and later pages
+        // whenever the scroll listener below has not fetched them in time or its request failed.
         adapter.retryListener = {
             loadFollowers()
         }
+        // Requests the next page before the loader row is reached. Example: with 41 rows this
+        // happens once row position 31 is visible.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val nextKey = pageKey
+                // Without a key, either the first page is still missing or the last one is loaded.
+                if (dy <= 0 || nextKey == null || nextKey == prefetchedKey) {
+                    return
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PREFETCH_DISTANCE) {
+                    prefetchedKey = nextKey
+                    loadFollowers()
+                }
+            }
+        })
 
 
         // Only the first returned item is used, and only if its id matches exactly; otherwise
@@ -126,6 +161,12 @@
     }
 
     internal fun loadFollowers() {
+        // The loader row can be bound while the request for the same page is still running; a
+        // second request would only fetch and append that page twice.
+        if (isRequestInFlight) {
+            return
+        }
+        isRequestInFlight = true
         // Sends the current pageKey; the work is subscribed on an IO scheduler and results are
         // observed on the main thread because the subscriber changes views.
         FlipboardManager.instance.flapClient2.client.getFollowers(userId, pageKey)
@@ -136,6 +177,8 @@
 
     internal class FollowersSubscriber(private val listView: FollowersListView) : BaseSubscriber<Any?>() {
         override fun onNext(o: Any?) {
+            // Cleared first, so that a loader row added below can request the next page.
+            listView.isRequestInFlight = false
             // A null result or null items appends nothing, but the empty state is still
             // re-evaluated below.
             val result = o as UserListResult?
@@ -162,6 +205,8 @@
         }
 
         override fun onError(e: Throwable?) {
+            // Lets the next binding of the loader row retry the same page.
+            listView.isRequestInFlight = false
             // The loader is not removed on error, so the error view appears only when nothing else
             // has loaded.
             listView.updateEmptyState(true)
